When a file's download URI cannot be built, the logs give no useful clue. A missing URI only shows up as a bare NullPointerException, and a failed database connection is printed to standard error with no context. Both failures should log which file failed and why. The result should still be null.

The two-argument getDownloadURI calls URI.startsWith("local://") without checking URI first. A null URI is a real state, not a rare one: reset sets URI to null, and fromXML fills it from whatever the XML holds. That case throws a NullPointerException, which the catch block passes straight to DebugLog. The log then holds a stack trace with no message, no file ID and no hint that the URI was missing. The same catch also absorbs any NullPointerException from DownloadUtil.getDownloadPath, and those entries look exactly the same. The no-argument overload is weaker still. When opening the DBconnection fails, it calls lSQLEx.printStackTrace(), which goes to standard error instead of DebugLog and does not say which file was being handled.

I could drop the NullPointerException catch and check only for null. That would let exceptions from DownloadUtil escape, and callers expect null, so I keep the catch. I will check for a null URI up front and log an IllegalStateException that names the file ID, then return null. The existing catch will wrap the caught exception in one that states the file ID and URI, with the original as its cause. For the SQLException I will log through DebugLog as well, wrapped with the file ID and URI and the SQLException kept as the cause. Wrapping in a new exception is the simplest way to attach a message, since the file only ever calls DebugLog's printStackTrace.

Return values do not change. A file with ID 42 and a null URI returns null today after logging a bare NPE. With the change it returns null after logging "File 42 has no URI, so no download URI can be built". A URI of "local://x" still returns the empty string, and other URIs still go to DownloadUtil. The javadoc on the no-argument overload says the SQLException is "printed and gives null", which stays true.

A test should cover three cases. A reset FileInfo must give null from getDownloadURI(pConn) without throwing. A "local://" URI must still give the empty string. An ordinary URI must still reach DownloadUtil.

@@ -157,7 +157,9 @@
     	}
     	catch (SQLException lSQLEx )
     	{
-    		lSQLEx.printStackTrace();
+    		DebugLog.getInstance().printStackTrace( new Exception(
+    			"Could not open a database connection to build the download URI for file "
+    			+ ID + " (" + URI + ")", lSQLEx ) );
     		return null;
     	}
     	finally
@@ -173,6 +175,12 @@
 	{
 		String ret = null;
 
+            if (URI == null)
+            {
+                DebugLog.getInstance().printStackTrace( new IllegalStateException(
+                    "File " + ID + " has no URI, so no download URI can be built" ) );
+                return null;
+            }
             try{
 
                 if(URI.startsWith("local://"))
@@ -186,7 +194,8 @@
             }
             catch(NullPointerException npe)
             {
-                DebugLog.getInstance().printStackTrace( npe );
+                DebugLog.getInstance().printStackTrace( new Exception(
+                    "Failed to build the download URI for file " + ID + " from " + URI, npe ) );
             }
 		return ret;
 	}
